Make the size sheet behave like a two-level screen. Today, once a shopper has opened a facet and is looking at its values, the system back key closes the whole sheet, although the on-screen back button returns to the facet list. The on-screen route is also lopsided: going back hides the back button and the facet title, and opening another facet does not show them again. Wanted: system back from an opened facet returns to the facet list, exactly like the on-screen button, and every opened facet shows its title and back button. Otherwise, back still closes the sheet.

The sheet has two levels, a facet list and the values of one facet, but nothing in the code represents which level is showing. The FacetEvent branch in dispatch opens a facet by changing views directly, and the click listener on backButton undoes that by changing a different set of views. The dialog built in onCreateDialog knows about neither, so it can only treat system back as a request to close.

I start with the dialog. onCreateDialog creates a plain BottomSheetDialog, passes it to ViewHelpers.clearOnShowListener and returns it. No back handling is installed there, so a back press takes the standard Dialog path, which cancels the dialog. A shopper who opens a facet and presses back to choose a different one loses the sheet instead of moving up one level.

The second problem appears when I compare the two directions. Opening a facet makes container and secondaryList visible, hides primaryList, and sets the text of footerText. Going back hides backButton and footerText, and shows bodyText, shareButton and primaryList. The opening code never sets the visibility of backButton or footerText, so after one return it leaves both of them GONE.

A concrete sequence shows it. Suppose the list holds a facet named "EU" with three values and a facet named "UK" with four. Tapping "EU" takes the branch for a count above zero and shows the value list. Tapping backButton sets backButton and footerText to GONE. Tapping "UK" then writes "UK" into footerText, but that view is still GONE, so the title is not seen, and backButton is GONE too. Unless some other code turns them back on, the shopper has four values on screen and no visible way back.

These two faults are worth solving together, because the second makes the first worse: with the on-screen button hidden, system back is the natural thing to try, and it closes the sheet. I therefore want one function that opens a facet and one that returns to the list, with both back routes calling the second. I name them openFacetValues and returnToFacetList, and keep them private because they are internal steps of this sheet.

openFacetValues takes the FacetEvent and performs the view changes the branch performs now, in the same order, with backButton and footerText also made visible. It then calls selectFacet on the binding's view model and schedules the same scroll to position 0 after 100 ms. If the binding is null it returns at once. Today the scroll is still scheduled in that case, but it can only act through a non-null binding, so skipping it matters only if a binding were to appear within those 100 ms.

I leave bodyText and shareButton alone when a facet opens. It is tempting to hide them for symmetry, since the return path shows them, but the present opening code does not touch them, and bodyText has its own click listener that may well be useful while values are on screen. Hiding them would take controls away that nobody asked to lose. The return path keeps setting them visible, as it does now.

For the level itself I add a Boolean, facetValuesOpen, which openFacetValues sets and returnToFacetList clears. The obvious alternative is to read the visibility of secondaryList when back is pressed. I decide against that because visibility is probably also set while the sheet is being seeded, and a value list shown for that reason is not one the shopper drilled into. With the flag, only a tap that went through openFacetValues changes what back does; in every other state the sheet closes as it does today.

The flag belongs to the fragment, while the views can be recreated under it. If the view were rebuilt after a facet had been opened, a stale true would make the first back press step out of a list nobody opened in the new view. So setupViews resets the flag to false just before it attaches the back button listener. I do not try to reopen the facet after a rebuild, because that would depend on how the view model is seeded, and it is a separate question.

For the key itself I use setOnKeyListener on the dialog. The dialog consults that listener before its own key handling, so returning true stops the cancel and returning false leaves the standard behaviour in place. Subclassing BottomSheetDialog to override onBackPressed would also work, but that method is deprecated in newer AndroidX dialogs. Intercepting in onCancel would be wrong, since by then the dialog is already being cancelled, and a touch outside the sheet arrives there too. Touching outside should keep closing the sheet at either level.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. A press delivers a down event and then an up event, so acting on both would run the return twice or, worse, clear the flag on the down event and let the up event close the sheet. With the ACTION_UP check, the down event passes through to the dialog, which merely starts tracking it, and the up event is consumed. Repeated down events from a held key are ignored for the same reason. One limit remains: if the app opts in to the newer predictive back callbacks, recent Android versions stop delivering back as a key event, so the manifest still has to be checked for that.

Running the earlier sequence again under the new lines: tapping "EU" sets facetValuesOpen to true and shows backButton and the title "EU". System back arrives as an up event, returnToFacetList clears the flag, restores the facet list, calls deselectAllFacets and reloads through loadFacets, and the listener returns true, so the dialog stays. Tapping "UK" now shows the title "UK" and the back button again. Two back presses from there give first the facet list and then, because the flag is false, a closed sheet.

Since system back now runs deselectAllFacets, it has the same effect on state as the on-screen button, whatever that call clears in the view model. I consider that right, because two back controls with different consequences would be harder to understand than either one. Callers elsewhere are unaffected: SizeSheetClickListener still calls loadFacets, and EventDispatchFunction still reaches dispatch through handleEvent. Facets without values still take the else branch and leave the flag untouched, so back closes the sheet after such a tap.

A test should open a facet with values, send a back press to the dialog, and check that the dialog is still showing, that primaryList is visible and that secondaryList is gone. A second back press should close it. Another case should open one facet, return with backButton, open a second facet, and check that backButton and footerText are visible and that footerText carries the second facet's name. It is also worth pinning that a touch outside closes the sheet while values are open, and that a cancelled up event does not move the sheet between levels.

@@ -2,7 +2,8 @@
  * Shows a size filter as a bottom sheet with two lists: facets in the primary list and the chosen
  * facet's values in the secondary list, each fed by LiveData on the binding's view model. Taps
  * from both adapters go to dispatch, which either opens a facet with values or toggles a value's
- * selection in three lists, then launches publishResult. On dismiss or cancel, the selected values
+ * selection in three lists, then launches publishResult. While an opened facet's values are shown,
+ * the system back key returns to the facet list. On dismiss or cancel, the selected values
  * are written to the previous back stack entry's savedStateHandle under "filter_size". The rest
  * handles Hilt: a wrapped context, a lazily built component manager and a single injection in
  * onAttach.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -93,22 +95,7 @@
                 // takes the else branch and is marked selected in place.
                 val facetItemCount = event.item.facetValues?.size ?: 0
                 if (facetItemCount > 0) {
-                    // The lambda parameter here is the binding, so viewModel.viewModel is the
-                    // binding's view model; this branch switches the sheet from the facet list to
-                    // the value list.
-                    binding?.let { viewModel ->
-                        viewModel.container?.visibility = View.VISIBLE
-                        viewModel.primaryList?.visibility = View.GONE
-                        viewModel.secondaryList?.visibility = View.VISIBLE
-                        val item = event.item
-                        viewModel.footerText?.text = item.name.toString()
-                        viewModel.viewModel?.selectFacet(item)
-                    }
-                    // Moves the value list back to its top after 100 ms, so it does not keep the
-                    // scroll position from an earlier facet.
-                    runDelayed(100) {
-                        binding?.secondaryList?.scrollToPosition(0)
-                    }
+                    openFacetValues(event)
                 } else {
                     // Marks the tapped facet as selected in the facet list
                     binding?.viewModel?.let { sizeFilter ->
@@ -203,6 +190,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         ViewHelpers.clearOnShowListener(bottomSheetDialog)
+        // Runs before the dialog's own key handling, so returning true keeps the sheet open. Only
+        // the up event counts; otherwise one press would be handled twice. A touch outside the
+        // sheet does not come through here and still closes it.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackPress && facetValuesOpen) {
+                returnToFacetList()
+                true
+            } else {
+                false
+            }
+        }
         return bottomSheetDialog
     }
 
@@ -247,7 +248,52 @@
 
 
     /**
-     * Used by the back button after deselectAllFacets, so the facet list is refreshed in the view
+     * True from the tap that opens a facet's values until the sheet is back on the facet list. It
+     * decides whether the system back key goes up one level or closes the sheet.
+     */
+    private var facetValuesOpen = false
+
+    /**
+     * Switches the sheet from the facet list to the values of the tapped facet, with the facet's
+     * name as title and the back button next to it.
+     */
+    private fun openFacetValues(event: FacetEvent) {
+        val sheetBinding = binding ?: return
+        val facet = event.item
+        facetValuesOpen = true
+        sheetBinding.container?.visibility = View.VISIBLE
+        sheetBinding.primaryList?.visibility = View.GONE
+        sheetBinding.secondaryList?.visibility = View.VISIBLE
+        // returnToFacetList hides these two, so they have to be shown again for every facet.
+        sheetBinding.backButton?.visibility = View.VISIBLE
+        sheetBinding.footerText?.visibility = View.VISIBLE
+        sheetBinding.footerText?.text = facet.name.toString()
+        sheetBinding.viewModel?.selectFacet(facet)
+        // Moves the value list back to its top after 100 ms, so it does not keep the scroll
+        // position from an earlier facet.
+        runDelayed(100) {
+            binding?.secondaryList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Undoes openFacetValues: hides the value list and title, shows the facet list again, clears
+     * facet selection and reloads the facets. Shared by the back button and the system back key.
+     */
+    private fun returnToFacetList() {
+        facetValuesOpen = false
+        binding?.backButton?.visibility = View.GONE
+        binding?.bodyText?.visibility = View.VISIBLE
+        binding?.shareButton?.visibility = View.VISIBLE
+        binding?.footerText?.visibility = View.GONE
+        binding?.primaryList?.visibility = View.VISIBLE
+        binding?.secondaryList?.visibility = View.GONE
+        binding?.viewModel?.deselectAllFacets()
+        loadFacets()
+    }
+
+    /**
+     * Used by returnToFacetList after deselectAllFacets, so the facet list is refreshed in the view
      * model's scope.
      */
     fun loadFacets() {
@@ -294,17 +340,11 @@
             dismiss()
         }
 
-        // Undoes the FacetEvent drill-in: hides the value list and footer, shows the facet list
-        // again, clears facet selection and reloads the facets.
+        // No facet has been tapped in this view yet, so a flag left over from an earlier view must
+        // not change what the system back key does.
+        facetValuesOpen = false
         binding?.backButton?.setOnClickListener {
-            binding?.backButton?.visibility = View.GONE
-            binding?.bodyText?.visibility = View.VISIBLE
-            binding?.shareButton?.visibility = View.VISIBLE
-            binding?.footerText?.visibility = View.GONE
-            binding?.primaryList?.visibility = View.VISIBLE
-            binding?.secondaryList?.visibility = View.GONE
-            binding?.viewModel?.deselectAllFacets()
-            loadFacets()
+            returnToFacetList()
         }
 
         binding?.bodyText?.setOnClickListener(SizeSheetClickListener(this, 2))
